The `bind` method of the notification-edge binding uses a labeled block and a shared, reassigned `id` to reach its error path. A missing recycler view leaves the block with an explicit `break`. A missing ads container or toolbar leaves it only by falling out of a nested `if`. You have to trace the nesting and remember which value `id` last held to know which view the exception will name. Rewrite the method as a straight sequence of lookup-and-check steps that is easy to read and extend. The exception type, message text, lookup order and result must stay exactly as they are today.

Today `bind` declares `int id;` and opens a block labeled `missingId`. Inside it, the lookups nest. The ads container is looked up, and everything else sits inside `if (rlAds != null)`. The recycler view is looked up next and, when it is null, `break missingId` jumps out. The toolbar is looked up last, and the successful `return` sits inside `if (tbMain != null)`. Every other path ends up after the block. There, `rootView.getResources().getResourceName(id)` builds the `NullPointerException` message. It relies on `id` still holding whichever id was assigned just before the lookup that failed.

The awkwardness has two sources. There are three failure cases but two ways of reaching the shared throw. One case uses an explicit labeled `break`. The other two work only because control falls off the end of an `if` with no `else`. A reader has to understand all three routes to be sure the throw names the right view. The mutable `id` also carries hidden state between those routes. If someone later adds a fourth view, they must remember to reassign `id` before the lookup and to put the new code at the right depth. Otherwise the message silently names the wrong resource. Labeled blocks with a `break` are rare in hand-maintained Java, and the pattern hides what is really just "look up, and if absent, throw".

What I want is a flat sequence. Each lookup is followed at once by its own null check, which throws for that id, and the happy path reads top to bottom to the `return`. To avoid repeating the message-building code three times, I'll move it into a small private static method that takes the root view and the id. It returns the `NullPointerException` and the call site throws it. Returning rather than throwing inside the helper lets each site read `throw missingView(rootView, ...)`. That makes it plain to the reader and the compiler that the branch ends there, so no dummy return is needed after the helper call.

I considered keeping the shared `id` variable and simply swapping the nesting for early exits. That would fix the control flow but keep the hidden coupling between an assignment and a later throw. Passing `R.id.rlAds`, `R.id.rvInstalledApps` and `com.module.R.id.tbMain` directly, both to `findChildViewById` and to the throw beside it, removes the variable altogether. Each check then names its own id, and nothing depends on state left over from an earlier step. I also considered a generic helper that looks up and checks in one call. But the recycler view needs a cast, and the other two results go through `AdsLayoutBinding.bind` and `ToolbarBinding.bind`. A generic find-or-throw helper would add type parameters for little gain, and it would fit awkwardly with the file's plain style.

The observable behaviour must not move. The lookup order stays ads container, then recycler view, then toolbar. `AdsLayoutBinding.bind(rlAds)` still runs before the remaining lookups, exactly as its comment says, so an exception from that nested binding still surfaces first, just as now. The exception type stays `NullPointerException`, and the message stays `"Missing required view with ID: "` joined with `getResourceName` of the failing id, using the same `concat` call. The toolbar id is still taken from `com.module.R`, so its resource name resolves from that module as before. I'll keep that comment and the others, re-indented and reworded only where they describe the labeled block, which no longer exists.

Take a layout that lacks the recycler view. Under the present code, `rlAds` is found and the ads binding is created. `id` is then set to `R.id.rvInstalledApps`, the lookup returns null, `break missingId` fires, and the message names the rvInstalledApps resource. Under the new code, `rlAds` is found and bound, and the recycler lookup returns null. The next line throws `missingView(rootView, R.id.rvInstalledApps)`, which gives the identical message text.

Now take a layout that has both the ads container and the recycler view but no toolbar. At present, `id` becomes `com.module.R.id.tbMain`, `tbMain` is null, the `if` body is skipped, control falls out of the block, and the message names the tbMain resource. In the new form, the toolbar lookup returns null and the check right below it throws with `com.module.R.id.tbMain`, giving the same text. When all three views exist, both versions build `NotificationEdgeBinding` from the cast root, the ads binding, the recycler view and the toolbar binding, in that argument order.

Nothing outside `bind` has to change. The constructor, the public fields `ads`, `installedApps` and `toolbar`, `getRoot` and both `inflate` overloads stay as they are. The activity inflates through `inflate(getLayoutInflater())` and reads `binding.ads`, `binding.toolbar` and `binding.installedApps`, and it keeps getting the same objects. The header comment's claim that `bind` throws for the first missing part remains true. No new import is needed, because the helper uses only `View`, which is already imported, and the fully qualified annotation style the file uses throughout.

A test should pin down the three failure messages and the success path. Inflate or build a root missing only `rlAds`, then one missing only `rvInstalledApps`, then one missing only `tbMain`. For each, assert that a `NullPointerException` is thrown and that its message equals `"Missing required view with ID: "` plus the resource name of that particular id. A further case with both the recycler view and the toolbar missing should report the recycler view, which confirms the first-missing order. A complete layout should return a binding whose `getRoot` is the given view and whose fields are non-null.

One edge worth noting is that the helper calls `getResourceName`, which can itself throw if an id is unknown to the resources. That is the same call made today in the same situation, so its behaviour is unchanged, and I won't add any handling around it.

@@ -58,35 +58,33 @@
 
     @androidx.annotation.NonNull
     public static NotificationEdgeBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.rlAds;
-            View rlAds = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rlAds != null) {
-                // The found ads view is passed to AdsLayoutBinding.bind before the remaining
-                // lookups run.
-                AdsLayoutBinding binding_ads = AdsLayoutBinding.bind(rlAds);
-                id = R.id.rvInstalledApps;
-                CustomRecyclerView installedApps = (CustomRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                // A missing recycler view breaks straight out of the labeled block, with id still
-                // naming rvInstalledApps.
-                if (installedApps == null) {
-                    break missingId;
-                }
-                // The toolbar id comes from com.module.R, not the app's R class, so it is resolved
-                // from that module's resources.
-                id = com.module.R.id.tbMain;
-                View tbMain = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (tbMain != null) {
-                    ToolbarBinding binding_toolbar = ToolbarBinding.bind(tbMain);
-                    return new NotificationEdgeBinding((RelativeLayout) rootView, binding_ads, installedApps, binding_toolbar);
-                }
-            }
+        View rlAds = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rlAds);
+        if (rlAds == null) {
+            throw missingView(rootView, R.id.rlAds);
         }
-        // Any lookup that fails lands here, and the id's resource name goes into the exception
-        // message.
+        // The found ads view is passed to AdsLayoutBinding.bind before the remaining lookups run.
+        AdsLayoutBinding binding_ads = AdsLayoutBinding.bind(rlAds);
+
+        CustomRecyclerView installedApps = (CustomRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rvInstalledApps);
+        if (installedApps == null) {
+            throw missingView(rootView, R.id.rvInstalledApps);
+        }
+
+        // The toolbar id comes from com.module.R, not the app's R class, so it is resolved from
+        // that module's resources.
+        View tbMain = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.module.R.id.tbMain);
+        if (tbMain == null) {
+            throw missingView(rootView, com.module.R.id.tbMain);
+        }
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(tbMain);
+
+        return new NotificationEdgeBinding((RelativeLayout) rootView, binding_ads, installedApps, binding_toolbar);
+    }
+
+    // Builds the exception for a failed lookup; the id's resource name goes into the message.
+    @androidx.annotation.NonNull
+    private static NullPointerException missingView(@androidx.annotation.NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
